In the telescope list, tapping the choose action on a row only reports the position to the listener. The row itself gives no sign that it was picked, so a user who scrolls away or looks back cannot tell which telescope is currently chosen. The list should mark the chosen row by relabelling its choose action as already selected, and show the plain choose label on all other rows. The screen should also be able to set or clear that choice itself, for example when it restores an earlier pick or loads a new list.

The adapter binds each TelescopeEntity.ListBean into an item_choose_tele row. It sets the title and a price whose unit depends on type, then attaches three click listeners. The choose listener on tv_choose does only one thing: if itemClickListener is set, it calls onItemClick(position). The adapter keeps no record of that tap. The next bind of that row looks exactly like the bind before it, so nothing on screen shows which telescope the user picked.

The choose screen creates the adapter with its own context and calls setType with the subscription type. Whatever it does with the reported position happens outside the list. Probably it stores the position or the matching bean for a later booking step. That is where the gap shows. The user makes a choice that matters later, and the list gives no feedback for it.

I want the adapter to own one piece of state, the position of the chosen row. A public constant NO_SELECTION with value -1 means nothing is chosen, and the field starts with that value. onUpdate then sets the tv_choose text on every bind: "已选择" when position equals selectedPosition, and "选择" otherwise. The text has to be set in both branches. Rows are recycled, and a row that once showed the selected label must show the plain label when it is bound to another telescope. This is the same trap the price block has with unknown types, where tv_price is left as it was.

When choose is tapped, the listener sets the new position through setSelectedPosition, which stores it and calls notifyDataSetChanged so every row gets its correct label. After that it still calls itemClickListener.onItemClick(position) exactly as it does today. Callers therefore receive the same position at the same moment. The only difference they see is the relabelled rows. If the tapped row is already the selected one, I skip the rebind, because nothing would change, but the listener is still told. A second tap keeps reporting as it does now.

I considered tracking the selection in the calling activity and having it push labels into the rows. The adapter is the only place that binds tv_choose, though, and keeping the state here means the label and the state cannot drift apart. I also considered notifyItemChanged on only the old and new rows. notifyDataSetChanged exists both on RecyclerView adapters and on list adapters, and CommRecyclerAdapter is probably one of those, so calling it does not depend on how the base class is built. For a short list of telescopes, a full rebind costs little.

setSelectedPosition and getSelectedPosition are public so the screen can restore an earlier choice or read the current one. It can also clear the choice with NO_SELECTION when it replaces the data, because a stored position would otherwise point at whatever telescope now sits at that index. The adapter cannot know when the list is swapped, since that happens through the base class, so clearing on reload is left to the caller. A position beyond the list size simply matches no row, and every row then shows "选择".

Here is an example with three telescopes. Today, tapping choose on position 1 calls onItemClick(1), and all three rows look as they did before the tap. With the new lines, the same tap sets selectedPosition to 1 and rebinds. Row 1 reads "已选择", rows 0 and 2 read "选择", and onItemClick(1) is still called. A later tap on position 2 moves the mark. Row 2 reads "已选择", row 1 goes back to "选择", and onItemClick(2) is called. Tapping position 2 a second time causes no rebind and reports 2 again.

The header comment says choose only reports the position, so it needs a sentence saying that the adapter also marks the row. The price behaviour, the detail action that opens ComWebActivity with item.describe, and the look time action that passes telescopeId stay as they are.

A test should bind three rows, simulate a choose tap on one of them, and check three things: tv_choose reads "已选择" only on that row, the listener gets the same position as before, and a repeated tap still reports the position without changing the labels. It should also set NO_SELECTION and check that every row reads "选择". It should rebind a recycled row that last showed the selected label for a different position and check that it falls back to "选择".

@@ -1,7 +1,8 @@
 /*
  * Lists telescopes in item_choose_tele rows with a name and a price whose unit depends on the
  * value set through setType. Each row has three actions. Choose reports the position to the base
- * adapter's itemClickListener, detail opens ComWebActivity with the telescope's describe value,
+ * adapter's itemClickListener and marks that row as chosen by relabelling its tv_choose (see
+ * setSelectedPosition), detail opens ComWebActivity with the telescope's describe value,
  * and look time starts TelescopeDetailActivity with the telescope id in the extras.
  */
 package com.dratenia.android.adapter;
@@ -20,12 +21,22 @@
 
 public class TelescopeAdapter extends CommRecyclerAdapter<TelescopeEntity.ListBean> {
 
+    /**
+     * Value of the selected position while no telescope has been chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     /**
      * A value of 1 labels the price per use (次) and 2 per hour (小时). Any other value, including
      * the default 0, leaves tv_price unset, so setType should come before the rows are bound.
      */
     private int type;
+    /**
+     * Position of the row whose choose action was tapped last, or NO_SELECTION. That row's
+     * tv_choose reads 已选择 while every other row reads 选择.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public TelescopeAdapter(Context context) {
         super(context, R.layout.item_choose_tele);
@@ -34,6 +45,20 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Marks the row at position as chosen, or clears the mark with NO_SELECTION, and rebinds the
+     * rows so the choose labels follow. Clear it when the list is replaced, since the position
+     * would otherwise point at whichever telescope now sits there.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -45,9 +70,15 @@
             helper.setText(R.id.tv_price, "￥" + item.price + "/小时");
         }
 
+        // Set in both cases so a recycled row never keeps the label of another position.
+        helper.setText(R.id.tv_choose, position == selectedPosition ? "已选择" : "选择");
+
         helper.setOnClickListener(R.id.tv_choose, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedPosition != position) {
+                    setSelectedPosition(position);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
